The 10-second countdown behind the scan tip starts once, when the view is created, and keeps running while the scan screen is paused. Someone who is interrupted after a few seconds and comes back later finds the help button already showing, although the camera has hardly had a chance to scan. The countdown should only run while the screen is resumed, and a return before help was offered should show the opening tip and give a full 10 seconds. Once help has been offered, it should stay available after a pause.

The countdown is meant to measure how long someone has tried to scan without success. At present it measures something else: the time since the view was created. onCreateView calls timer.start() just before returning the layout, and onPause logs, shuts the handler down and closes the camera without touching the timer. Nothing decodes after that point, yet the countdown carries on towards the moment when the tip changes its text and becomes clickable.

Take a user who opens the screen at second 0, is interrupted at second 3 and returns at second 20. Under the present lines the countdown finishes at about second 10, in the background, so at second 20 the first thing on screen is the offer of help, after only three seconds of scanning. With the change, the pause at second 3 cancels the countdown, the resume at second 20 starts it over, and help appears at about second 30 if nothing has been recognised by then.

The natural home for the start is onResume, paired with a cancel in onPause, because those two calls bound the period in which scanning can happen. I considered starting it where the camera opens successfully. That would tie the help button to a working camera, and a user whose camera fails to open is the one who most needs a way out. The present comment also says that the 10 seconds include camera start-up, and starting in onResume keeps that property. For a first opening, view creation and resume normally follow each other closely, so the timing there should feel the same.

Another option is to carry on with the time that was left. A CountDownTimer takes its duration at construction, so that means tracking the remainder and building a new timer on every resume. Starting over needs only the existing instance, which can be cancelled and started again. It also suits the situation: the camera was closed in onPause, so a return is a new attempt at aiming. The price is that someone who keeps leaving within 10 seconds never reaches the help button, which I accept because they never scan for 10 uninterrupted seconds either.

Starting over raises the question of what the tip should say. The countdown replaces the text partway through as well as at the end, so a run cancelled late can leave the waiting message behind, and a new run would then open with the wrong wording. I therefore keep the text as inflated, read in onCreateView right after the tip is disabled, and put it back before each start. Reading it from the view avoids repeating a layout string in the Java code.

The other case is a pause after help has been offered. The tip is disabled in onCreateView, and the comment there says the timeout makes it clickable again, so isEnabled() already records whether help is showing and no extra flag is needed. If the screen opens, runs for 15 seconds, pauses and resumes, the new start method sees an enabled tip and returns at once: text, background and click all stay. Resetting instead would take away a button the user has already been given, and would also mean undoing the background and perhaps its padding.

A recreated view works without special handling. onCreateView disables the new tip and reads its text again, so the following resume gives it a full countdown. Any earlier run has been cancelled by the pause that comes before the old view goes away, so two runs cannot overlap on the same timer. The cancel in onDestroy probably becomes redundant for a screen that was paused first, but it is harmless and I leave it alone.

A test should pin down three sequences. Pausing at 3 seconds and waiting well past 10 must leave the tip disabled, and resuming must show the inflated text and enable the tip only after a further 10 seconds. Pausing after the waiting message has appeared must bring back the opening text on resume. Pausing after help is offered must leave the tip enabled with its help text on return.

@@ -78,6 +78,11 @@
     private static final long VIBRATE_DURATION = 200L;
 
     private TextView mTvTips;
+    /**
+     * Tip text as inflated. The countdown replaces it while running, so it is put back whenever
+     * the countdown starts over.
+     */
+    private CharSequence initialTip;
     private TextView mTvNoNet;
     /**
      * Starts true, so results are delivered until onNoNet first clears it.
@@ -166,12 +171,10 @@
         开始不可点击 10s后利用超时回调变更文案，同时恢复可点击
         */
         mTvTips.setEnabled(false);
+        // Read before any countdown has run; onResume starts the first one.
+        initialTip = mTvTips.getText();
 
         surfaceHolder = surfaceView.getHolder();
-
-        // The countdown starts with the view and not when the camera opens, so the 10 s include
-        // camera start-up.
-        timer.start();
         return layoutView;
     }
 
@@ -195,6 +198,10 @@
     public void onPause() {
         super.onPause();
         LogUtil.log("close");
+        // Nothing is scanned while paused, so that time must not count towards offering help; the
+        // next onResume starts the countdown over.
+        timer.cancel();
+
         if (handler != null) {
             // Decoding stops before the driver closes; dropping the handler makes the next
             // initCamera build a fresh one.
@@ -251,6 +258,24 @@
         decodeFormats = null;
         characterSet = null;
         vibrate = true;
+
+        // Not tied to the camera opening, so the 10 s include camera start-up and help is still
+        // offered when the camera cannot be opened.
+        startTipCountdown();
+    }
+
+    /**
+     * Gives each resumed period its own full countdown. Help that has already been offered stays
+     * on screen, so a later resume neither hides it nor counts again.
+     */
+    private void startTipCountdown() {
+        // The tip is disabled until the countdown finishes, so an enabled tip is the help button.
+        if (mTvTips.isEnabled()) {
+            return;
+        }
+        // A countdown cancelled by onPause may have left the waiting text behind.
+        mTvTips.setText(initialTip);
+        timer.start();
     }
 
     @Override
